A payment started from a web page does not always get an answer, and the answer can reach the wrong page. If a pay request is rejected because no payment channels are listed, or the page cannot show the channel dialog, the page gets no result at all. A second pay request silently takes over from the first, which then never hears back. With two web views open, a result can be delivered to whichever page's bridge handles the event first. Every pay request from a page should get exactly one result, on the page that asked for it.

The payment flow here rests on one static field, jsPayReqeustObj, which holds the parsed request of the pending payment. Its JSON text is the callback key for the result, and setJsPayCallBack sends {"result": n} under that key through setJsCallBack on whichever instance happens to call it, then clears the field. The dialog's onCancel and the pay call's onError call setJsPayCallBack, and so does onJsPayResultEvent whenever a JsPayResultEvent arrives on the bus.

There are several gaps in that. In hryPay the field is set only after startPayAction returns. A request with a missing or empty paymentChannel array throws before that, so the catch shows the toast and nothing else. The page never gets a result. Take the request {"callBackId":8,"paymentChannel":[]}. Today it shows "支付调用失败：没有获取到可选支付渠道", logs the exception and sends nothing back. So a page waiting on callback 8 waits forever.

startPayAction does nothing at all when the view's context is not an Activity. hryPay still stores the request afterwards, so it stays pending with nothing that will ever answer it. WXPayEntryActivity decides whether a payment came from a page by checking that the field is non-null, so a stale request can also mislead it later.

The field is shared by every instance, but the answer goes out through the instance that calls setJsPayCallBack. Every live instance is registered with EventBus, and onJsPayResultEvent runs on each of them. Suppose page A starts a payment while page B's bridge is also alive. Whichever instance receives the event first sends A's key to its own web view and clears the field. The rest then hit a null and log it. If B goes first, A never hears the result. release on B also clears the field, which drops A's pending payment. Finally, a second hryPay simply overwrites the field. The first request's page never gets an answer, and the first dialog, if still open, can cancel the newer request.

What this needs is ownership. Next to jsPayReqeustObj I add a private static jsPayOwner, the instance whose page sent the request. The pending request is always answered through its owner, no matter which instance takes it. That one decision fixes the event case without an owner check in the handler. The first instance to receive the event takes the request and the owner together, clears both, and calls setJsCallBack on the owner. The other instances find nothing pending. I keep jsPayReqeustObj public and static, with the same meaning, because WXPayEntryActivity reads it. It is still non-null exactly while a page's payment is outstanding.

Since the state is touched from the JavaScript thread (hryPay, startPayAction) and the main thread (the event, the dialog, the pay callbacks), reads and writes go through the JsInterface class lock, apart from startPayAction's read of jsPayReqeustObj. The actual setJsCallBack call happens outside the lock, after the request has been taken. That way no foreign code runs while it is held. The new answerPayRequest takes the request, clears both fields and then sends. It logs and returns when nothing matches. Clearing now comes before sending rather than after, which is still "at most one result per request". A reader of the public field probably does not depend on the old order.

Dialog and pay callbacks must answer their own request, not whatever is pending when they fire. So startPayAction captures jsPayReqeustObj into a final local payRequest when it is called. onCancel, onError and the new no-Activity path call answerPayRequest with it as the expected request. If that request has been answered or replaced in the meantime, nothing is sent. onSuccess gets the same guard for isHidePayResult through isPendingPayRequest. A replaced request's success then cannot decide whether the newer request hides the native result page. When payRequest is null, the method was called directly with nothing recorded. In that case expected null means "any pending request", the same as what setJsPayCallBack answered before.

For that capture to work, hryPay records the request before calling startPayAction, through beginPayRequest. It swaps in the new request and owner. If an older request was still pending, it answers that one with result 2 through its own owner. I weighed rejecting the newer request instead. But an older request whose page has gone, or whose wallet app never returned, would then block every later payment until release. Replacing can never get stuck. The cost is that JsPayResultEvent carries only a result code. A late result from the replaced payment's channel still lands on the newer request, as it does today. This change cannot tell the two apart.

The hryPay catch now tells the page about the failure. It tracks whether the request was already recorded. If it was, the request is answered with result 0 through answerPayRequest. If it failed validation first, the parsed request is answered directly with result 0 through sendJsPayResult on this instance, and any earlier pending request is left alone. That keeps the old rule that a request which throws early does not disturb what is pending. Text that is not JSON has no key to answer under, so it gets only the toast, as now. With the example above, the toast is the same, and the page also receives {"result":0} under that request's text. That is the intended difference in what the page sees.

In startPayAction, the branch for a context that is not an Activity now logs and answers the captured request with result 0. The request is no longer left pending. I reword the comment that said it does nothing. release clears the pending state only when this instance owns it, or when nothing owns it. The latter is for a request set from outside this class. A dropped request gets no answer, because its page is going away.

setJsPayCallBack stays public with the same signature. It now delegates to answerPayRequest with no expected request, so it answers whatever is pending through the owner rather than through this. The try/catch that built and sent the result JSON moves into sendJsPayResult, with the same "result" key and the same code comment. onJsPayResultEvent still calls setJsPayCallBack; only its comment changes, to describe how the event fans out to every instance. The class header and the field comments are updated where they described the old lifecycle.

For the second scenario, consider A calling hryPay, B alive, and a JsPayResultEvent with result 1. Today the result goes through whichever instance receives it first, possibly to B's web view under A's key. With the change, the same instance takes the request, but setJsCallBack runs on A, so A's page sees {"result":1}.

Tests should pin several things down. The empty-channel request must produce a result 0 callback for its own key, while an earlier pending request stays pending. A second hryPay must answer the first with 2 and leave the second pending. A cancel from the first request's dialog after replacement must send nothing. A JsPayResultEvent with two instances alive must reach the owner's page exactly once, and releasing a non-owner must keep the pending request. The existing test that calls hryPay with an empty paymentChannel array will now observe a callback where it saw none.

@@ -2,8 +2,10 @@
  * Bridges a WebView's JavaScript to native user data, payment and coupon delivery. Replies go
  * through setJsCallBack, keyed by the callback name the page gives, or, for payment and delivery,
  * by the request JSON text the page sent. A payment keeps its request in the static
- * jsPayReqeustObj until a dialog cancel, a pay error or a JsPayResultEvent reports a result, and
- * then clears it. The instance registers with EventBus when it is built and must be released to
+ * jsPayReqeustObj, together with the instance whose page sent it, until a dialog cancel, a pay
+ * error, a failure to start or a JsPayResultEvent reports a result, and then clears both. The
+ * result is always sent through that instance, and a newer request answers an older pending one
+ * with a cancel. The instance registers with EventBus when it is built and must be released to
  * unregister.
  */
 package com.velriria.horoyoffice.util;
@@ -48,10 +50,16 @@
 @Keep
 public class JsInterface extends BaseJSInterface {
 	/**
-	 * Static, so all instances share one pending payment request. setJsPayCallBack uses its JSON
-	 * text as the callback key and then clears it.
+	 * Static, so all instances share one pending payment request. Its JSON text is the callback
+	 * key of the result, which is sent through jsPayOwner; both are cleared once answered. Reads
+	 * and writes from this class hold the JsInterface class lock.
 	 */
 	public static JSONObject jsPayReqeustObj = null;
+	/**
+	 * The instance whose page sent jsPayReqeustObj, so that the result reaches that page even when
+	 * another web view's instance receives the result event. Null while nothing is pending.
+	 */
+	private static JsInterface jsPayOwner = null;
 	/**
 	 * Starts true. After a successful pay call it stays true only if hideNativeResultView was "1".
 	 */
@@ -77,7 +85,15 @@
 	public void release() {
 		// Checking isRegistered first lets release run more than once.
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-		jsPayReqeustObj = null;
+		// Only the instance that started the pending payment drops it, so releasing some other web
+		// view leaves that payment waiting for its result. A dropped request is not answered, as
+		// its page is going away.
+		synchronized (JsInterface.class) {
+			if (jsPayOwner == null || jsPayOwner == this) {
+				jsPayReqeustObj = null;
+				jsPayOwner = null;
+			}
+		}
 		couponDeliveryRequestParam = null;
 	}
 
@@ -108,10 +124,12 @@
 	@JavascriptInterface
 	public void hryPay(String requestJson) {
 		L.i("web", "接收到js调用：hryPay:" + requestJson);
+		JSONObject jsonObject = null;
+		boolean pending = false;
 		try {
-			JSONObject jsonObject = new JSONObject(requestJson);
+			jsonObject = new JSONObject(requestJson);
 			// A missing or empty paymentChannel array becomes an exception, so the catch shows the
-			// failure toast and no dialog opens.
+			// failure toast, answers result 0 and no dialog opens.
 			JSONArray payArray = jsonObject.optJSONArray("paymentChannel");
 			if (payArray == null || payArray.length() == 0) {
 				throw new RuntimeException("没有获取到可选支付渠道");
@@ -121,6 +139,10 @@
 			for (int i = 0; i < payArray.length(); i++) {
 				arr[i] = payArray.optString(i);
 			}
+			// Recorded before the dialog is started, so every later result finds the request it
+			// belongs to. A request still pending from an earlier call is answered with result 2.
+			beginPayRequest(jsonObject);
+			pending = true;
 			// Missing string keys become empty strings and missing amounts become NaN, through
 			// optString and optDouble.
 			startPayAction(
@@ -132,18 +154,24 @@
 					jsonObject.optString("orderBusiness"),
 					jsonObject.optString("description"),
 					arr);
-			// Stored only after startPayAction returns, so a request that throws earlier leaves
-			// the previous value in place.
-			jsPayReqeustObj = jsonObject;
 		} catch (Exception e) {
 			L.e("web", e);
 			To.showInfo("支付调用失败：" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Shows the channel dialog for the given channels and starts the chosen payment. Results reach
-	 * the page through setJsPayCallBack.
+			// The page is told of the failure with result 0. A request rejected before it was
+			// recorded is answered directly and leaves any earlier pending request in place; text
+			// that is not JSON has no key to answer under and only gets the toast.
+			if (pending) {
+				answerPayRequest(jsonObject, 0);
+			} else if (jsonObject != null) {
+				sendJsPayResult(this, jsonObject, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the channel dialog for the given channels and starts the chosen payment. Results answer
+	 * the request that is pending when this is called, and are dropped once that request has been
+	 * answered or replaced.
 	 */
 	public void startPayAction(final String hideNativeResultView,
 	                           final String orderType,
@@ -153,7 +181,10 @@
 	                           final String orderBusiness,
 	                           final String description,
 	                           final @PayUtil.PayChannel String[] paymentChannels) {
-		// Does nothing unless the view's context is an Activity, which the dialog needs.
+		// Taken now, so that a dialog or pay call belonging to a replaced request cannot answer the
+		// request that replaced it.
+		final JSONObject payRequest = jsPayReqeustObj;
+		// Without an Activity, which the dialog needs, the pending request is answered with result 0.
 		if (webView != null && webView.getContext() instanceof Activity) {
 			final Activity activity = (Activity) webView.getContext();
 			// Posted to the main looper because JavaScript interface calls arrive off the UI
@@ -181,14 +212,19 @@
 								public void onSuccess(@NonNull BaseResultModel result) {
 									// No result is sent to the page from here; a success result
 									// reaches it only through onJsPayResultEvent.
-									isHidePayResult = ("1".equals(hideNativeResultView));
+									// Set only while this request is still the pending one, so a
+									// replaced request does not decide how the newer one is shown.
+									if (isPendingPayRequest(payRequest)) {
+										isHidePayResult = ("1".equals(hideNativeResultView));
+									}
 								}
 
 								@Override
 								public void onError(@Nullable Call call, @Nullable Exception e, int type) {
 									super.onError(call, e, type);
-									// A failed pay call reports result 0 to the page.
-									setJsPayCallBack(0);
+									// A failed pay call reports result 0 to the page, unless its
+									// request has already been answered or replaced.
+									answerPayRequest(payRequest, 0);
 								}
 
 								@Override
@@ -205,18 +241,23 @@
 
 						@Override
 						public void onCancel() {
-							// Closing the dialog without a choice reports result 2.
-							setJsPayCallBack(2);
+							// Closing the dialog without a choice reports result 2 for its own request.
+							answerPayRequest(payRequest, 2);
 						}
 					}, paymentChannels);
 					payChannelDialog.show();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Delivered on the main thread; it forwards the result code the event carries.
+		} else {
+			L.i("web", "无法显示支付渠道：页面不在Activity中");
+			answerPayRequest(payRequest, 0);
+		}
+	}
+
+	/**
+	 * Delivered on the main thread to every live instance; it forwards the result code the event
+	 * carries. The first instance takes the pending request and answers it through the instance
+	 * that started it, so the others find nothing pending.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onJsPayResultEvent(JsPayResultEvent jsPayResultEvent) {
@@ -225,18 +266,75 @@
 		}
 	}
 
+	/**
+	 * Answers whatever payment request is pending, through the instance that started it. With no
+	 * pending request nothing reaches the page.
+	 */
 	public void setJsPayCallBack(@PayUtil.PayResult int payResult) {
+		answerPayRequest(null, payResult);
+	}
+
+	/**
+	 * Makes request the pending payment, owned by this instance. A request that was still pending
+	 * is answered with result 2 first, through the instance that started it, since its page would
+	 * otherwise wait for a result that now goes to the newer request.
+	 */
+	private void beginPayRequest(@NonNull JSONObject request) {
+		JSONObject previous;
+		JsInterface previousOwner;
+		synchronized (JsInterface.class) {
+			previous = jsPayReqeustObj;
+			previousOwner = jsPayOwner;
+			jsPayReqeustObj = request;
+			jsPayOwner = this;
+		}
+		if (previous != null) {
+			sendJsPayResult(previousOwner == null ? this : previousOwner, previous, 2);
+		}
+	}
+
+	/**
+	 * True when expected is null or is still the pending request.
+	 */
+	private static boolean isPendingPayRequest(@Nullable JSONObject expected) {
+		synchronized (JsInterface.class) {
+			return expected == null || expected == jsPayReqeustObj;
+		}
+	}
+
+	/**
+	 * Takes the pending request and answers it with payResult. When expected is not null the
+	 * request is answered only if it is still the pending one. The request is cleared before the
+	 * answer is sent, so each request gets at most one result.
+	 */
+	private void answerPayRequest(@Nullable JSONObject expected, @PayUtil.PayResult int payResult) {
+		JSONObject request;
+		JsInterface owner;
+		synchronized (JsInterface.class) {
+			request = jsPayReqeustObj;
+			owner = jsPayOwner;
+			if (request == null || (expected != null && expected != request)) {
+				L.i("web", "没有待回复的支付请求，忽略结果：" + payResult);
+				return;
+			}
+			jsPayReqeustObj = null;
+			jsPayOwner = null;
+		}
+		sendJsPayResult(owner == null ? this : owner, request, payResult);
+	}
+
+	/**
+	 * Sends {"result": payResult} to target's page, keyed by the request JSON text. A failure is
+	 * only logged.
+	 */
+	private static void sendJsPayResult(@NonNull JsInterface target, @NonNull JSONObject request, @PayUtil.PayResult int payResult) {
 		try {
 			JSONObject js = new JSONObject();
 			js.put("result", payResult);//1-支付成功，2-支付取消，0-支付失败
-			// The stored request JSON text is the callback key. With no pending request, the
-			// exception is only logged and nothing reaches the page.
-			setJsCallBack(jsPayReqeustObj.toString(), js.toString());
+			target.setJsCallBack(request.toString(), js.toString());
 		} catch (Exception e) {
 			L.e("web", e);
 		}
-		// Cleared after every attempt, so each request gets at most one result.
-		jsPayReqeustObj = null;
 	}
 
 	@Override
